The provider tests cover favorites rows addressed by id in some depth, but posters are only exercised as a collection: bulk insert, query everything, delete everything, plus a few refusals. Nothing checks that inserting one poster returns an item URI, that the poster MIME types are right, that a single poster can be read back by id, or that deleting one poster by id, with no selection, removes just that row. An unknown path is also only checked for query. The poster tests should cover these item-level cases and a second refused operation, so poster regressions get caught.

Today the favorites test is thorough about per-row addressing. It inserts two rows and checks that the returned URI starts with the collection URI plus a slash. It compares the dir and item MIME types, updates and reads back by id, and deletes by id twice, expecting 1 and then 0. The posters test only works with the collection. It bulk inserts two rows, counts them with an unfiltered query sorted by poster_uri, and deletes both with a null selection, expecting 2. Its refusal block then says that selection-based deletes on one poster throw UnsupportedOperationException.

That refusal is what points to the gap. The comment and assertion say a delete on an item poster URI is rejected when a selection is given. So there is presumably a supported path where the same URI is deleted with a null selection. Nothing in the file exercises that path, so it could break, delete every row, or throw, and the suite would stay green. The same is true of single inserts on POSTERS and of getType for posters. Neither is called anywhere in the posters test.

I want a separate test for poster rows by id, shaped like favoritesRowsByIdAndNotifications. That keeps postersBulkInsertAndRefusals focused on bulk writes and refusals. I will leave out the observer part. The favorites test pins an exact notification count of 4 for 5 writes, and I don't know the posters notification behaviour well enough to pin a number. A guessed count would be a bad assertion.

The new test inserts "scc://first" and "scc://second" one at a time through resolver.insert on POSTERS. It checks that the first URI starts with POSTERS plus a slash and that getType gives "vnd.android.cursor.dir/posters" for the collection and "vnd.android.cursor.item/posters" for the second row. Those strings follow the favorites pattern, and the provider probably builds both MIME types the same way, but that still has to be checked against the provider. The test then queries the second URI with a projection of just poster_uri, asserting moveToFirst succeeds and the value is "scc://second". Next it deletes the first URI with null selection twice, expecting 1 and then 0, the same idempotence contract favorites shows. Finally an unfiltered query on POSTERS must report a count of 1. This last check is what shows the id delete touched only its own row. A provider that ignored the id and deleted the whole table would return 2 from the first delete and fail at that point. One that deleted nothing would fail on the expected 1.

Building poster values takes two lines per row today, and the new test needs two more rows. So I add a static poster(String) helper beside the favorites app(String, String) helper and use it for a and b in the bulk test as well. The bulk test keeps the same values, "scc://a" and "scc://b", so its assertions of 2 inserted, 2 counted and 2 deleted are unchanged. The helper keeps the column name poster_uri in one place in the test.

For refusals, the comment says unknown paths are rejected, but only query on the users URI is asserted. I add a delete on that same URI with a null selection, expected to throw IllegalArgumentException. Matcher-based providers usually fail every operation on an unmatched URI the same way, so this is probably consistent with query. I reword the comment so it says unknown paths are refused for query and delete. I keep every existing assertion, including the UnsupportedOperationException for a selection on an item poster.

On edge cases, each test here gets a fresh application from AppTest, presumably with a fresh database. The count of 1 in the new test therefore depends on that isolation and not on test order. If the provider shares state across tests, the bulk test's final delete of 2 already assumes an empty table at the start, so the new test assumes no more than that. Ids come from the returned URIs rather than being hard-coded. The refusal insert onto the item URI with id 1 is unaffected.

After the change, a provider that handles collection-level poster operations correctly but mishandles per-id deletes, single inserts or poster MIME types fails a named assertion. Today such a provider passes. Favorites coverage is untouched.

@@ -37,6 +37,12 @@
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("open_url", openUrl);
+        return values;
+    }
+
+    private static ContentValues poster(String posterUri) {
+        ContentValues values = new ContentValues();
+        values.put("poster_uri", posterUri);
         return values;
     }
 
@@ -86,10 +92,8 @@
     @Test
     public void postersBulkInsertAndRefusals() {
         ContentResolver resolver = app().getContentResolver();
-        ContentValues a = new ContentValues();
-        a.put("poster_uri", "scc://a");
-        ContentValues b = new ContentValues();
-        b.put("poster_uri", "scc://b");
+        ContentValues a = poster("scc://a");
+        ContentValues b = poster("scc://b");
         // bulkInsert reports how many rows it added; a delete with no selection then removes both.
         assertEquals(2, resolver.bulkInsert(POSTERS, new ContentValues[]{a, b}));
         try (Cursor c = resolver.query(POSTERS, null, null, null, "poster_uri")) {
@@ -98,11 +102,35 @@
         assertEquals(2, resolver.delete(POSTERS, null, null));
 
         Uri other = Uri.parse("content://com.belnevia.hmzz.platform/users");
-        // Unknown paths, inserts onto an item URI and selection-based deletes on one poster are
-        // rejected with the exceptions shown.
+        // Queries and deletes on unknown paths, inserts onto an item URI and selection-based
+        // deletes on one poster are rejected with the exceptions shown.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(other, null, null, null, null));
+        assertThrows(IllegalArgumentException.class, () -> resolver.delete(other, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(ContentUris.withAppendedId(POSTERS, 1), a));
         assertThrows(UnsupportedOperationException.class,
                 () -> resolver.delete(ContentUris.withAppendedId(POSTERS, 1), "poster_uri = ?", new String[]{"x"}));
     }
+
+    @Test
+    public void postersRowsByIdAndTypes() {
+        ContentResolver resolver = app().getContentResolver();
+        // Single inserts on the collection return item URIs, just as favorites do.
+        Uri first = resolver.insert(POSTERS, poster("scc://first"));
+        Uri second = resolver.insert(POSTERS, poster("scc://second"));
+        assertTrue(first.toString().startsWith(POSTERS + "/"));
+        assertEquals("vnd.android.cursor.dir/posters", resolver.getType(POSTERS));
+        assertEquals("vnd.android.cursor.item/posters", resolver.getType(second));
+
+        try (Cursor c = resolver.query(second, new String[]{"poster_uri"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("scc://second", c.getString(0));
+        }
+        // Deleting one poster by id, without a selection, removes only that row and is
+        // idempotent.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, resolver.delete(first, null, null));
+        try (Cursor c = resolver.query(POSTERS, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+    }
 }
